On the V3 conversation debug screen there is no way to get a user's query or the spoken answer out of a row, so anyone writing up a bad answer has to retype it. Long-pressing either text should put exactly what that text shows on the clipboard. Pressing an empty text should leave the clipboard alone. The feedback buttons must behave as they do now.

When a row's holder is constructed, the last thing it does is put the two report buttons into their neutral state. Nothing there makes the query or the answer respond to a press; they are only shown. On a debug screen those two strings are what someone wants to paste into a bug description or a search, so the gap costs retyping, and retyping long or mixed-language text invites mistakes.

The simplest alternative is to make both views selectable. I decide against that because selectable text takes focus and handles touches for its own selection, which is awkward inside rows of a scrolling list, and the user would still have to drag handles to cover a whole sentence. A long press that takes the entire text is one gesture and fits the purpose better. I also prefer one listener shared by the two views over a separate one each, since the only thing that differs is which view was pressed, and the callback receives that view.

The listener belongs in the constructor, because it needs to be attached once per holder. Holders are reused for different records, so the text must not be captured when the listener is created; I read it from the pressed view at the moment of the press. With a query showing "play some jazz", a long press does nothing today and afterwards the clipboard holds "play some jazz". If the same holder later shows "what time is it", the same listener copies that instead. Whatever is on screen is copied, which probably includes a fallback message when no real answer exists; that seems right, because the promise is to copy what is shown.

An empty text needs its own rule. If the answer view holds "", copying it would replace something useful on the clipboard with nothing, so the helper returns false before touching the clipboard, and the platform treats the long press as not handled. In the successful case it returns true, which gives the usual haptic feedback. I leave out a confirmation message, since that would need a new translated string; the vibration is a modest signal but enough for a debug tool. The clip label is a plain literal because it describes the clip and is not the pasted content.

The report buttons get no new listener, so their neutral setup stays as it is. One side effect to check is that a long-clickable view consumes touches, so a tap handler on the surrounding row, if the layout or screen has one, would no longer receive taps that land on these texts. Tests should pin down that a long press on each view copies that view's text, that a rebound holder copies the newer text, and that an empty view leaves an existing clip untouched.

@@ -8,6 +8,8 @@
  */
 package com.xiaomi.mico.tool.embedded.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -147,6 +149,32 @@
             // callbacks change their state; bind leaves it alone.
             updateReportButton(reportQuery, ReportState.STATE_NONE);
             updateReportButton(reportSpeaker, ReportState.STATE_NONE);
+
+            // One listener serves both texts. It reads the pressed view at press time, so it stays
+            // correct when the holder is reused for another record.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyText((TextView) view);
+                }
+            };
+            query.setOnLongClickListener(copyListener);
+            toSpeak.setOnLongClickListener(copyListener);
+        }
+
+        /**
+         * Copies the text shown in the given view to the clipboard. Returns false, leaving the
+         * clipboard as it was, when the view is empty.
+         */
+        private boolean copyText(TextView view) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("conversation", text));
+            return true;
         }
 
         /**
